When an account property is renamed on the server and another property takes over its old name, both can be paired with the same local row during sync, so one may overwrite the other. A local row that belongs to one incoming property by server id must not also be paired by name with a different one.

getMatchingLocalModels builds two lookups over the same localModels list, serverIdMap and nameMap. A server id match wins over a name match, but that rule only holds for each server model separately. nameMap is built from every local row, including rows that another server model in the same call already matches by id, so one row can be handed out twice.

Take one local row with server id 7 and name y, and server models (7, x) and (8, y). At present (7, x) finds the row by id, while (8, y) finds no id 8 and falls back to the name y, which is the same row. Both models then probably update that row, and one property is lost locally. If nameMap leaves out rows whose server id is among the incoming ids, (7, x) still gets the row and (8, y) gets null, which marks it as having no local counterpart.

I considered limiting the name fallback to rows without any server id, but that would break a case that works today. If the local row has server id 5 and name y, and only (8, y) arrives, the row should still be paired by name, because nothing else claims it. Comparing against the incoming ids keeps that pairing. It also helps when two local rows share a name: associateBy keeps the last one, so a row reserved by id can currently hide a free one. Filtering before associateBy removes that problem. Two server models that share a name and have no id match can still meet on one row, and I leave that alone because it is a question of duplicate names, not of id ownership.

The comments on pairing need to state the new exception. Tests should pin down the swap example in both server model orders, and the id 5 case. It still has to be checked how the save step orders its writes: if names are unique in the table, inserting (8, y) before row 7 is renamed to x could hit a constraint.

@@ -1,8 +1,8 @@
 /*
  * Syncs account properties from the server into the local database through the shared
  * AbstractDbSync flow. Server models are paired with local rows by server id, or by name when no
- * id matches. When saving hits a SQLite constraint failure, it is reported instead of failing the
- * sync.
+ * id matches and the row does not belong to another incoming server model by id. When saving hits
+ * a SQLite constraint failure, it is reported instead of failing the sync.
  */
 package com.solnonia.vtlib.sync
 
@@ -57,12 +57,17 @@
         val accountPropertyDbHelper = dbHelper as AccountPropertyDbHelper
         val localModels = accountPropertyDbHelper.getByServerIdsOrName(serverModels)
         val serverIdMap = localModels.associateBy { it.serverId }
-        val nameMap = localModels.associateBy { it.name }
+        // Rows that an incoming server model owns by id are not offered for name matching, so a
+        // renamed property and the one that took over its old name do not share a local row.
+        val incomingServerIds = serverModels.map { it.serverId }.toSet()
+        val nameMap = localModels
+            .filterNot { it.serverId in incomingServerIds }
+            .associateBy { it.name }
 
         // A server id match wins over a name match, and with neither the local side is null. For
         // example, a server model with id 7 and name x pairs with the local row whose server id is
-        // 7, or else with the one named x. If several local rows share a key, associateBy keeps
-        // the last one.
+        // 7, or else with the one named x, unless that row has the id of another server model. If
+        // several local rows share a key, associateBy keeps the last one.
         return serverModels.map { serverModel ->
             ServerToLocalModel(
                 serverModel,
